Getting the platform services singleton and its screen takes a lock on every call, even long after both exist. Drawing and repaint code does this constantly, so threads queue behind each other for nothing. Once set up, both lookups should be lock-free. Each must still be created only once, no other thread may receive a screen before its configured DPI is applied, and a lookup overlapping a reset must still return an instance.

Both getInstance and getScreen are synchronized methods, so the usual chain of getInstance().getScreen() acquires two monitors: the class, then the instance. The lock is only useful while something is being created. After that, each call enters the monitor, finds a non-null field and returns it. Repaint requests, scale factor lookups and the pointer check in views all go through this chain, so it is a per-frame cost, and one thread can hold up another just to read a reference that no longer changes.

For getInstance I check first without the lock and check again inside it. This depends on __instance being volatile, so that a thread seeing the reference also sees what the constructor wrote. The field is read once into a local. reset() can clear it, probably without holding this monitor, and the present code reads it twice: with a live instance, the null check passes, a reset lands, and the return hands back null. With the local, the same interleaving returns the instance that was checked. That is the one difference a caller could notice, and it is for the better.

The screen needs more care. The obvious route is to make the screen field volatile and test it for null outside the lock, but the field is assigned before Screen.setDisplay and before setDPI. Another thread could then pick up a screen with no DPI applied. Moving the assignment to the end would fix that but break something else: Screen asks getScreen() for its scale factor, probably while setDisplay is running, and that nested call has to find the field already filled or it would create a second screen. So I keep the order and add a separate volatile flag, screenReady, set only after setDPI returns.

Take a configured screenDPI of 160.0. While thread A is inside setDisplay, thread B calls getScreen. Today B waits on the monitor; with the flag still false B goes to the locked method and waits just the same, then gets the screen with 160.0 applied. A nested call from A re-enters the monitor it already owns and gets the assigned screen, as now. On later calls the flag is true and no monitor is taken in getScreen, against one today. If setDPI throws, the flag stays false, and later calls return the assigned screen through the locked path, which matches the present outcome.

Tests should pin down that many threads starting together receive the same instance and the same screen, that a second thread never gets a screen before setDPI has finished, and that a nested getScreen during setDisplay returns the screen under construction. A loop calling getInstance while another thread resets should never see null. I leave the other service getters alone, since the screen is the one the drawing code leans on.

@@ -18,6 +18,12 @@
     private DisplayPlatform screen;
 
     /**
+     * Set once the screen is fully configured. The screen field itself is filled earlier, so
+     * only this flag tells that it can be read without the lock.
+     */
+    private volatile boolean screenReady;
+
+    /**
      * Device capabilities. Cache the device.
      */
     private Device device;
@@ -40,12 +46,21 @@
 	 *
 	 * @return The singleton of this class.
 	 */
-	public static final synchronized PlatformServices getInstance() {
-		if (__instance == null) {
-			__instance = new PlatformServices();
-		}
-
-		return __instance;
+	public static final PlatformServices getInstance() {
+		// __instance is volatile. Read it only once here, because reset may clear it at any time.
+		PlatformServices instance = __instance;
+
+		if (instance == null) {
+			synchronized (PlatformServices.class) {
+				instance = __instance;
+				if (instance == null) {
+					instance = new PlatformServices();
+					__instance = instance;
+				}
+			}
+		}
+
+		return instance;
 	}
 
 
@@ -112,7 +127,15 @@
 	 *
 	 * @return A screen implementation for the platform.
 	 */
-	public final synchronized DisplayPlatform getScreen() {
+	public final DisplayPlatform getScreen() {
+		return screenReady ? screen : initScreen();
+	}
+
+	/**
+	 * Locked path of getScreen. A nested call made while the screen is being configured also ends
+	 * up here and gets the screen assigned so far.
+	 */
+	private synchronized DisplayPlatform initScreen() {
 
 		// Created once per instance; screenDPI is applied only at that first creation.
 		if (screen == null) {
@@ -123,6 +146,7 @@
 			Double dpi = (Double)configTable.getValue("screenDPI");
 
 			screen.setDPI(dpi);
+			screenReady = true;
 		}
 
 		return screen;
